When the story row is inflated with attachToParent set to true, it is added to the parent before any of its views are looked up. If a required view is missing, or the root is not a ConstraintLayout, inflate throws with the row already sitting in the parent. The caller is left with a broken, unbound child it never got a binding for. The parent should only gain the row once binding has fully succeeded, so that a failed inflate leaves the parent exactly as it was. The exception and its message should stay the same.

Today inflate first inflates item_stories against the parent with attachToParent forced to false. That lets the parent build layout params for the root without attaching it. Straight after that, if the caller's flag is true, it calls parent.addView(root). Only then does it walk the twelve lookups in their nested order. If one of them returns null, control falls out of the nest to the shared throw: a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the first missing ID.

The comment above the addView says it outright: a failed lookup throws with the row already added to the parent. That is a real defect, not just a caveat worth writing down. The caller asked for a binding and a row in the parent. They get an exception and no binding, yet the parent has still changed. Whatever catches that exception now has to know that a child was slipped in and hunt it down to remove it.

The same holds for the one other failure after attaching. The constructor call casts root to ConstraintLayout, and the comment there notes that any other root throws ClassCastException. Under the present order the cast runs last, long after the row has gone into the parent, so that failure leaves the row attached too.

The cause is purely one of order. Nothing in the lookups needs the row to be attached. findViewById on the inflated root searches its own subtree and does not care whether the root has a parent. The layout params were already set up by inflating against the parent with attachToParent false. So attaching early buys nothing and costs the clean failure.

The fix I want is to move the attach to the point where everything has worked. Inside the innermost block, where volumeBar is known to be non-null, I build the ItemStoriesBinding into a local first. The root cast therefore happens before anything touches the parent. Then, if attachToParent is true, I call parent.addView(root) and return the binding. The early attach block and its comment go away. The header comment now says the row is added only after every lookup succeeds, and the new comment at the attach site carries over the warning that parent must not be null when the flag is true.

I considered keeping the early attach and undoing it on failure, with parent.removeView(root) in the throw path. That needs more state, because the throw path would have to know whether it attached. It would also miss the ClassCastException unless the whole nest went into a try/finally. And it still briefly puts a broken child in the parent, which can schedule a layout pass for nothing. Building first and attaching last avoids all of that with less code.

I also weighed flattening the nested lookups into a straight line of early throws, which would make the single success point more obvious. That would rewrite nearly every line of inflate for a change that is really about one statement's position, so I leave the nest as it is. The id bookkeeping and the shared throw at the bottom are untouched. The failure message therefore stays identical: same exception type, same text, same first-missing ID.

Take a concrete case. A caller passes a FrameLayout parent with no children and attachToParent true, and the inflated layout lacks tv_sound_story_tag. Under the present lines the parent's child count becomes 1 before the lookups start. The lookups then get through tv_sound_story_name, id is set to R.id.tv_sound_story_tag, that lookup returns null, and a NullPointerException is thrown naming that ID, probably as app.ixsavex:id/tv_sound_story_tag. The parent keeps one child. Under the new lines the same exception with the same message is thrown, but the parent's child count is still 0.

For the normal case, with all twelve views present and attachToParent true, both versions end with the row as the parent's last child and return a binding whose fields point at the same views. The only difference is that the views are now looked up while the row is detached, which nobody can observe from outside inflate. With attachToParent false, as SoundsAdapter passes when creating its view holders, nothing changes at all: no addView runs before or after, and the returned binding is the same.

One edge case shifts slightly, and I want to be honest about it. If a caller passes a null parent with attachToParent true, the present code throws a NullPointerException from parent.addView before any lookup. The new code runs the lookups first. If one fails, the caller gets the missing-view NullPointerException instead; if all pass, the NullPointerException comes from addView as before. Either way it is the same exception type for a call the comment already says is not allowed. I do not add a separate guard for it, since that is outside what this fix is about.

Nothing outside inflate needs to change. The constructor signature, the public fields, getRoot and the exception text all stay as they are, so every existing use of closeButton, playButton, coverImage, progressBar, the time labels, storyName, storyTag, durationText and volumeBar compiles and behaves as it does today. The comment on the inflate call, that attaching happens only through the addView below, remains true, because the addView is still below it, just further down.

A test should pin the failure case down directly. It would use a LayoutInflater whose inflate returns a ConstraintLayout missing one of the IDs, for instance without R.id.v_tag_bg, and call inflate with a real parent and attachToParent true. It should assert that a NullPointerException is thrown whose message ends with the v_tag_bg resource name, and that the parent's child count is unchanged. A second case would return a non-ConstraintLayout root that has all twelve IDs, expect ClassCastException and again see no new child. A third would confirm that a complete layout with attachToParent true yields a binding whose getRoot() is the parent's last child.

@@ -3,7 +3,8 @@
  * the playback seek bar with current and remaining time labels, the story name, tag and duration
  * labels, and a volume bar. inflate looks up twelve views in a fixed order and stops at the first
  * one missing, throwing with its resource name. When attachToParent is true, the new row is added
- * to the parent before the lookups run.
+ * to the parent only after every lookup and the root cast succeed, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.ixsavex.binding;
 
@@ -97,11 +98,6 @@
         // Inflating against the parent without attaching lets the parent build layout params for
         // the root, and attaching happens only through the addView below.
         View root = inflater.inflate(R.layout.item_stories, parent, false);
-        // Attaching happens before the lookups, so a failed lookup throws with the row already
-        // added to the parent; parent must not be null when this flag is true.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is updated before each lookup, so it always holds the ID that the failure message
         // reports.
         int id = R.id.btnClose;
@@ -146,12 +142,21 @@
                                                     if (volumeBar != null) {
                                                         // The cast requires the item_stories root to be a
                                                         // ConstraintLayout; any other root throws
-                                                        // ClassCastException.
-                                                        return new ItemStoriesBinding((ConstraintLayout) root,
+                                                        // ClassCastException before the row is attached.
+                                                        ItemStoriesBinding binding = new ItemStoriesBinding(
+                                                                (ConstraintLayout) root,
                                                                 btnClose, btnPlay, btnSettings, ivSoundStory,
                                                                 seekbar, tvCurrentTimestamp, tvRemainingTimestamp,
                                                                 tvSoundStoryName, tvSoundStoryTag, tvStoryDuration,
                                                                 vTagBg, volumeBar);
+                                                        // Attaching happens only once binding has fully
+                                                        // succeeded, so a failed inflate never leaves the row
+                                                        // in the parent; parent must not be null when this
+                                                        // flag is true.
+                                                        if (attachToParent) {
+                                                            parent.addView(root);
+                                                        }
+                                                        return binding;
                                                     }
                                                 }
                                             }
